Setting a property by index on bTestRequest does nothing today: the method takes the value and drops it without any sign. Code that fills the object through the KvmSerializable interface therefore ends up with an empty echoString, while building it from a SoapObject works. Please make writing property 0 store the text, accepting the same kinds of value as the SoapObject constructor, with null or an unsupported type leaving echoString null. Other indices should still be ignored, and what the constructor produces must not change.

The body of setProperty is empty. It receives propertyIndex and value, does nothing with either and returns normally, so a caller has no hint that the write was lost. The class comment says that the index methods expose echoString to a serializer as property 0, yet in practice that only holds in one direction. The sole route that puts received content into the field is the constructor that takes a SoapObject; apart from that, someone has to assign the public field by hand.

This matters because KvmSerializable is the interface through which ksoap2 can fill an object it has created itself: it probably builds an empty instance and then hands over each parsed value by index. I know that appTestRequest has a field of this type and reports bTestRequest.class as the type of a property, so a mapped read could well reach this object that way. It also calls new bTestRequest(property), which goes through the constructor and works today. Whether any envelope in the program currently registers a mapping still has to be checked, but the method should honour its contract either way.

The smallest fix would be to cast value to String inside setProperty. I don't like that, because the constructor already shows that a value can arrive as a SoapPrimitive as well as a String, and a bare cast would throw a ClassCastException on the former. Calling toString on anything non-null is tempting too, but it would let a nested object store its debug text as if it were the echo, which the constructor deliberately does not do. The right rule is the one the constructor already has.

So I want that rule in one place. I move the type checks into a private static helper, toEchoText, which returns the toString text of a SoapPrimitive, a String as it is, and null for everything else. The constructor and setProperty both assign its result. Copying the two branches into setProperty would also work, but then the two ways of filling the object could drift apart. I keep the exact class comparison for SoapPrimitive instead of switching to instanceof, since loosening it would change which values the constructor accepts.

The constructor gives the same results as before. Its old branches assigned echoString only for the two supported kinds and otherwise left it null; now it assigns null explicitly in the other case, which makes no difference on a freshly created object. The check on hasProperty still stands in front, so an absent property is never looked up.

In setProperty there is one real decision: what an unsupported value does when the field already holds text. I let it clear the field, the same as null. Keeping the old text would mean that a reused object reports content from an earlier write after a later one could not be understood, and that is harder to notice than a null. Clearing also makes the outcome depend only on the value passed, exactly as with the constructor. Any index other than 0 remains without effect and does not throw, as now.

Take a new object and call setProperty(0, "hello"). At present echoString is null afterwards; with the new body it is "hello". If setProperty(0, Integer.valueOf(5)) follows, the present code does nothing and the field is still null, while the new code goes from "hello" back to null, because Integer is neither of the two supported types. A call of setProperty(1, "hello") leaves the field as it was in both versions.

A test should pin down index 0 with a String, with a SoapPrimitive, with null and with an unrelated type, the last two starting from a field that already holds text. It should also show that index 1 leaves existing text untouched, and that a SoapObject carrying an echoString property still yields the same text through the constructor. The class comment needs a small update too, since it speaks only of exposing the value and would undersell what the index methods now do.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string, echoString, as a ksoap2 KvmSerializable object. The SoapObject
- * constructor reads it from a parsed message, and the index methods expose it to a serializer as
- * property 0 of string type.
+ * constructor reads it from a parsed message, and the index methods let a serializer read and
+ * write it as property 0 of string type. The constructor and setProperty accept the same kinds of
+ * value.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -25,17 +26,9 @@
         }
 
         if (wsdlObject.hasProperty("echoString")) {
-            java.lang.Object obj = wsdlObject.getProperty("echoString");
-            // A SoapPrimitive, matched by exact class, gives its toString text, and a plain String
-            // is taken as it is. Other values, or an absent property, leave echoString null.
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-                this.echoString = j.toString();
-
-            } else if (obj != null && obj instanceof java.lang.String) {
-                java.lang.String j = (java.lang.String) obj;
-                this.echoString = j;
-            }
+            // An absent property, or a value that toEchoText does not support, leaves echoString
+            // null.
+            this.echoString = toEchoText(wsdlObject.getProperty("echoString"));
         }
     }
 
@@ -81,5 +74,30 @@
      */
     @Override
     public void setProperty(int propertyIndex, java.lang.Object value) {
+        // Indices other than 0 are ignored. At index 0 the value always replaces the current text,
+        // so null or an unsupported type clears it.
+        if (propertyIndex == 0) {
+            this.echoString = toEchoText(value);
+        }
+    }
+
+    /**
+     * Turns a raw property value into the text kept in echoString.
+     *
+     * @param value a value taken from a soap object or handed over by a serializer
+     * @return the toString text of a SoapPrimitive, matched by exact class, or a String as it is;
+     * null for null and for any other type
+     */
+    private static java.lang.String toEchoText(java.lang.Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        return null;
     }
 }
